The time picker adapter always draws the selected row at 20 sp and every other row at 14 sp. Screens that need a larger or smaller wheel, such as the hour and minute pickers in the message settings, cannot change these sizes without copying the adapter. Callers should be able to set both sizes, in sp, and have the list redraw. Today's sizes should remain the default.

Right now the row's text size is decided inside onBindViewHolder. When position equals mSelectedPosition it calls binding.tvTime.setTextSize(20), and otherwise setTextSize(14). Both values are literals in the bind path, and no field or argument can change them. The hour and minute adapters in the message settings screen are each built through the two-argument constructor. Neither has any say over how the highlighted row compares in size to its neighbours. The sizes matter for the layout as well as the look. The constructor already works out a selected and a normal row height in pixels, but nothing in the adapter applies either height to a row.

I plan to keep the two sizes in instance fields that start at 20 and 14, read them in the bind branch, and add one setter for each. Each setter stores the value and calls notifyDataSetChanged(), the same way setSelectedPosition already refreshes every row so the highlight moves. I considered adding the sizes as extra constructor arguments. That would force a choice between breaking the existing two-argument constructor and adding an overload, and it would still not allow a size change after the wheel is on screen. Setters leave current callers untouched and can be used at any time. I also keep the unit as sp. TextView.setTextSize(float) already treats a plain value as sp, so the new values mean exactly what the literals mean today.

For invalid input, a size of zero or less makes no sense, so the setters throw IllegalArgumentException. I write the check as !(size > 0) rather than size <= 0 so that NaN is rejected too. NaN fails every comparison and would otherwise slip through. I do not enforce that the selected size is larger than the normal size. A design that shrinks the selected row is odd but not broken, and rejecting it would be an arbitrary limit. The header comment currently says the selected row is drawn at 20 sp and the others at 14 sp. I will reword it so those figures are described as defaults that can be changed.

For example, suppose a caller never touches the new setters and has selected position 5. Row 5 is set to 20 and row 4 to 14, exactly as now. If the caller then calls setSelectedTextSize(24), every row is rebound, row 5 is drawn at 24 and row 4 still at 14. A call to setNormalTextSize(0) throws and leaves the current 14 in place, because the check runs before the field is assigned.

A test should confirm three things. First, a freshly built adapter binds the selected row at 20 sp and another row at 14 sp. Second, after each setter the corresponding branch uses the new value and the other branch keeps its own. Third, zero, a negative value and Float.NaN are each rejected without changing the stored size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wheel-like time picker with no backing data list: the item count is Integer.MAX_VALUE
  * and each row shows mTimes[position % mTimes.length], so the labels repeat endlessly. The one
- * selected position is drawn selected at 20 sp and every other row at 14 sp. setSelectedPosition
- * rebinds all rows so the highlight moves.
+ * selected position is drawn selected at 20 sp and every other row at 14 sp by default; both sizes
+ * can be changed through setSelectedTextSize and setNormalTextSize, which rebind all rows.
+ * setSelectedPosition rebinds all rows so the highlight moves.
  */
 package cn.lanberen.rcuclient.message.adapter;
 
@@ -25,6 +26,8 @@
     private int selectedHeight;// 选中时的高度
     private int normalHeight;// 未选中时的高度
     private String[] mTimes;
+    private float mSelectedTextSize = 20;// 选中时的字号 (sp)
+    private float mNormalTextSize = 14;// 未选中时的字号 (sp)
     private static final String TAG = "NewMessageChooseTimeAdapter";
 
 
@@ -33,6 +36,28 @@
         this.selectedHeight = DisplayUtil.dip2px(mContext, 37);
         this.normalHeight = DisplayUtil.dip2px(mContext, 19);
         mTimes = times;
+    }
+
+    /**
+     * Sets the text size, in sp, of the selected row and rebinds all rows.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        if (!(selectedTextSize > 0)) {
+            throw new IllegalArgumentException("selectedTextSize must be positive: " + selectedTextSize);
+        }
+        mSelectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in sp, of every row that is not selected and rebinds all rows.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        if (!(normalTextSize > 0)) {
+            throw new IllegalArgumentException("normalTextSize must be positive: " + normalTextSize);
+        }
+        mNormalTextSize = normalTextSize;
+        notifyDataSetChanged();
     }
 
 
@@ -62,9 +87,9 @@
         binding.tvTime.getLayoutParams();
 
         if (position == mSelectedPosition) {
-            binding.tvTime.setTextSize(20);
+            binding.tvTime.setTextSize(mSelectedTextSize);
         } else {
-            binding.tvTime.setTextSize(14);
+            binding.tvTime.setTextSize(mNormalTextSize);
 
         }
         ((BindingHolder) holder).itemView.setTag(position);
